The alarm page's tap handler has grown awkward to maintain. Both tap paths repeat the same code that works out the two analytics codes, and each path gets there differently: one starts from one default and flips it, the other starts from the opposite default and flips it back. Anyone who changes a code or adds a page state has to update two copies and check that their odd defaults still agree. I want each tap path to do only its own launch, and the code pair to be worked out in one place. Callers and logged events must stay exactly as they are.

Today onClick declares a handful of locals up front: str set to "107", str3 set to "304", str4 set to "1076", a boolean z, and str2 holding the log tag. A comment explains that each branch overrides exactly one of them before logging. Case 0 reads the page's alarmHelper.pendingIntent. If it is null it logs a debug line, and otherwise it calls startActivityWithWakeup. The default case builds an explicit intent for the clock's alarm list and calls startIntentWithWakeup. After its launch, each branch repeats the same steps. It sets str4 to "1075" when isNoAlarm is false, sets z when pageState is DASHBOARD_AOD, adjusts its own first-code variable, calls analytics.logEvent and returns.

The problem is not a wrong result. Both branches log the same pair, but only because two inverted defaults cancel out. Case 0 starts its first code at "304" and switches to "107" when z is false. The default case starts at "107" and switches to "304" when z is true. The class comment and an inline comment both exist just to explain that these match. This is the kind of duplication where a later edit to one branch quietly splits the two. Someone could add a new dashboard state or rename a code in one copy and not the other. The shared locals also make every branch depend on variables it only partly uses. str goes unused in case 0, and str3 goes unused in the default case.

I want the switch to do only the launching, and a single helper to compute and send the event. The helper takes the page, picks the first code from pageState with one comparison against DASHBOARD_AOD, picks the second from isNoAlarm, and calls logEvent once. The codes become named private constants at the top of the class, grouped by which position in the pair they fill. That way their meaning is stated once rather than inferred from the override pattern. The log tag becomes a TAG constant in place of the str2 local. I also add public int constants for the two types: TYPE_NEXT_ALARM with value 0 and TYPE_ALARM_LIST with value 1. The case label uses the first of these. The page currently constructs the listener with literals 0 and 1, and those keep working unchanged because the field and constructor stay as they are.

I considered keeping the logic inline and just reusing one set of variables in both branches. That would still leave the code pair computed twice. I also considered moving each whole branch into its own method, with logging included. That puts the launch and the analytics back into the same unit and again repeats the logging. Launching in the switch and logging once after it is the smallest structure that removes the duplication, and it keeps the order of operations. I leave the explicit intent construction exactly where it is, with the same package, action and flag, so the alarm-list launch itself does not change.

Ordering matters here. The class comment says alarmHelper, isNoAlarm, pageState and analytics are read on each click, and in the current code isNoAlarm and pageState are read after the launch call. A launch could plausibly change page state, for example through a wakeup. So the helper must run after the switch, not before it, and must read the fields at call time rather than taking precomputed values. Calling logClick after the switch, using break instead of return in both cases, keeps that order.

The null pending intent path also has to stay as it is. It logs "next alarm's pending intent is null" under the same tag string "WelvaVikAlarmPage" and still sends the analytics event. With break replacing the early return, control falls through to logClick in both the null and non-null cases. The existing comment saying the event below is still sent stays true. The default case reads WelvaVikAlarmPage.DEFAULT_FLAGS into a local i that is never used. The page is already instantiated by the time a click arrives, so the class is loaded and dropping that read has no effect.

Take a tap on the next-alarm ripple (type 0) while pageState is DASHBOARD_AOD and isNoAlarm is false. Today str3 stays "304" because z is true, and str4 becomes "1075", so logEvent("304", "1075") is called. Under the new lines the helper compares pageState to DASHBOARD_AOD, gets CODE_AOD, which is "304", then finds isNoAlarm false and gets CODE_HAS_ALARM, which is "1075". The call is the same.

Now take a tap on the no-alarm ripple (type 1) while pageState is anything else and isNoAlarm is true. Today str stays "107" because z is false, and str4 stays "1076", giving logEvent("107", "1076"). The helper yields CODE_OTHER_STATE, "107", and CODE_NO_ALARM, "1076". The call is again the same.

A test should pin the full matrix. It should cover both types, both values of pageState relative to DASHBOARD_AOD, and both values of isNoAlarm, and assert the exact pair handed to analytics.logEvent. It should also check that a type 0 tap with a null pendingIntent calls neither launch method yet still logs exactly once. A type other than 0 or 1, such as 2, should still open the alarm list, since the switch keeps a default branch. For the ordering, a fake page whose launch call flips pageState or isNoAlarm should show the logged codes reflecting the post-launch values.

Beyond the switch body, a few other pieces need updating. The old comment about overriding str, str3 or str4 goes away with those locals and is replaced by a short note that branches only launch. The Javadoc on type now names TYPE_NEXT_ALARM instead of the bare 0. The new helper gets its own comment describing the code pair. The class header comment still describes the behaviour correctly, so it stays.

@@ -17,9 +17,23 @@
 import com.samsung.android.app.welvavik.pages.alarm.WelvaVikAlarmPage;
 
 public final class AlarmClickListener implements View.OnClickListener {
+    /** Type that replays the next alarm's pending intent. */
+    public static final int TYPE_NEXT_ALARM = 0;
+    /** Type that opens the alarm list; any value other than TYPE_NEXT_ALARM does the same. */
+    public static final int TYPE_ALARM_LIST = 1;
+
+    private static final String TAG = "WelvaVikAlarmPage";
+
+    // First analytics code: the page state the tap happened in.
+    private static final String CODE_AOD = "304";
+    private static final String CODE_OTHER_STATE = "107";
+    // Second analytics code: whether an alarm is set.
+    private static final String CODE_HAS_ALARM = "1075";
+    private static final String CODE_NO_ALARM = "1076";
+
     /**
-     * Branch selector for onClick: 0 replays the next alarm's pending intent, and every other
-     * value opens the alarm list.
+     * Branch selector for onClick: TYPE_NEXT_ALARM replays the next alarm's pending intent, and
+     * every other value opens the alarm list.
      */
     public final int type;
     public final WelvaVikAlarmPage page;
@@ -31,62 +45,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These are the default event codes. Each branch below overrides exactly one of str, str3
-        // or str4 before logEvent.
-        String str = "107";
-        boolean z = false;
-        int type = this.type;
+        // Each branch only launches its target; the analytics event is logged once afterwards.
         WelvaVikAlarmPage welvaVikAlarmPage = this.page;
-        String str2 = "WelvaVikAlarmPage";
-        String str3 = "304";
-        String str4 = "1076";
-        switch (type) {
-            case 0:
+        switch (this.type) {
+            case TYPE_NEXT_ALARM:
                 PendingIntent pendingIntent = welvaVikAlarmPage.alarmHelper.pendingIntent;
                 // A null pending intent only logs a debug line, and the analytics event below is
                 // still sent.
                 if (pendingIntent == null) {
-                    Log.d(str2, "next alarm's pending intent is null");
+                    Log.d(TAG, "next alarm's pending intent is null");
                 } else {
                     welvaVikAlarmPage.startActivityWithWakeup(pendingIntent);
                 }
-                if (!welvaVikAlarmPage.isNoAlarm) {
-                    str4 = "1075";
-                }
-                PageState pageState = welvaVikAlarmPage.pageState;
-                PageState pageState2 = PageState.DASHBOARD_AOD;
-                if (pageState == pageState2) {
-                    z = true;
-                }
-                // This branch starts the first code at 304 and switches to 107 off the AOD
-                // dashboard, while the default branch starts at 107 and switches the other way, so
-                // both log the same first code.
-                if (!z) {
-                    str3 = "107";
-                }
-                welvaVikAlarmPage.analytics.logEvent(str3, str4);
-                return;
+                break;
             default:
-                int i = WelvaVikAlarmPage.DEFAULT_FLAGS;
                 // Opens the alarm list of the clock app
                 Intent intent = new Intent();
                 intent.setPackage("com.sec.android.app.clockpackage");
                 intent.setAction("com.samsung.sec.android.clockpackage.alarm.ALARM_VIEWALARM");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 welvaVikAlarmPage.startIntentWithWakeup(intent);
-                if (!welvaVikAlarmPage.isNoAlarm) {
-                    str4 = "1075";
-                }
-                PageState pageState3 = welvaVikAlarmPage.pageState;
-                PageState pageState4 = PageState.DASHBOARD_AOD;
-                if (pageState3 == pageState4) {
-                    z = true;
-                }
-                if (z) {
-                    str = "304";
-                }
-                welvaVikAlarmPage.analytics.logEvent(str, str4);
-                return;
+                break;
         }
+        logClick(welvaVikAlarmPage);
+    }
+
+    /**
+     * Logs the tap after the target has been launched, so isNoAlarm and pageState are read after
+     * the launch. The first code is CODE_AOD on the AOD dashboard and CODE_OTHER_STATE otherwise;
+     * the second is CODE_NO_ALARM when isNoAlarm is true and CODE_HAS_ALARM otherwise.
+     */
+    private static void logClick(WelvaVikAlarmPage welvaVikAlarmPage) {
+        String stateCode = welvaVikAlarmPage.pageState == PageState.DASHBOARD_AOD
+                ? CODE_AOD
+                : CODE_OTHER_STATE;
+        String alarmCode = welvaVikAlarmPage.isNoAlarm ? CODE_NO_ALARM : CODE_HAS_ALARM;
+        welvaVikAlarmPage.analytics.logEvent(stateCode, alarmCode);
     }
 }
